The timers editor can leave traces of an edit that never went through. When one row has a bad delay, the commit is refused and the dialog stays open, yet the rows above the bad one have already been written into their timer values. If the user then gives up, those changes remain. Likewise, opening the editor with no timers value after an earlier edit keeps the earlier ancestor, so inheritance is worked out against the wrong timers. A refused commit must change nothing, and each edit must start from its own ancestor only. Delay rules and messages stay as they are.

The promise around commit is that a partly valid table is never written. That holds for the screen, because buildValue returns null at the first invalid row and commit returns before any conversion. It does not hold for the timer values behind the rows, and those are what the hidden "_ITEM_" column keeps.

The cause is the shape of the loop in buildValue. For each row it validates, then at once calls writeItem, then moves to the next row. But writeItem does not produce a new object. It takes the TimerValue out of "_ITEM_" and sets properties on it, starting with the id. So by the time row three is found to be bad, rows one and two have been overwritten, and returning null discards only the TimersValue that was collecting them.

Take two rows. The first has its id changed from "refresh" to "reload" and a delay of "1000"; the second has a delay of "1s". Under the present lines the first row passes and its TimerValue gets the id "reload", then the second row fails and buildValue returns null. The dialog stays open and the screen is unchanged, but the first TimerValue now says "reload". If the user closes the dialog at that point, whoever else holds that object sees a rename that was never accepted.

How much this hurts depends on who holds the object. When the editor is opened from a screen's timer list, the values are probably built just for the edit and thrown away afterwards. When an existing TimersValue is handed in, they are probably the caller's own, and then the damage is real. I don't want the guarantee to depend on which route was taken.

The second trace is in setValue. The container is emptied every time, but ancestorValue is assigned only inside the branch for a non-null TimersValue. Suppose the first edit carries an ancestor A, and the same editor is then opened with null. The table is empty, but ancestorValue is still A. Rows added now are gathered into a result whose ancestor model is A, and commit passes that model to processValueInheritance. The inheritance state is computed against timers that have nothing to do with this edit.

For the first problem I split checking from writing. Commit first asks whether all rows are valid, in a pass that calls only validate, and returns if any row is not. Only then does buildValue run, and by that point it has nothing left to refuse, so it no longer needs a null result. With the same two rows, the first passes, the second fails, and the first TimerValue still has the id "refresh" because writeItem has not been reached.

The alternative would be to have writeItem fill a fresh TimerValue and leave the original alone. I decide against it. The file deliberately keeps the original in the row so that the same object is updated, and a timer value may carry more than the properties written here, such as its own ancestor link. A copy would have to reproduce all of that correctly. Remembering old values and restoring them on failure is worse still, since it adds an undo path for writes that need not happen.

For the second problem I clear ancestorValue in setValue before looking at the argument. A non-null TimersValue then assigns its own ancestor exactly as it does now, while a null one ends with none. That is also the state of a newly made editor opened with null, assuming the inherited field starts out empty, so commit should meet no combination it could not already meet.

The old loop also tests whether the delay is non-blank before adding the row. That test can never be false there: validate requires a delay and rejects "" before the line is reached. With validation moved ahead, keeping it would suggest that blank rows are silently skipped, which they are not. Every row that reaches buildValue is written and added, so I let the loop say so.

Some behaviour has to stay put. Rows are checked in container order and the pass stops at the first failure, so the user still gets one notification, for the same row as before. A delay of "-5" still passes, because which numbers are acceptable is a separate question. An empty table passes the check trivially and yields an empty TimersValue, as today. The callers set the code navigator and then call editTimers with the screen's timers; none of those signatures move, so they need no attention.

The comments need care, because several describe the old arrangement. The note on commit speaks of a null result, the one on buildValue speaks of stopping at the first invalid row, and the one on setValue states outright that the ancestor is left as it was. All three become false. I also want writeItem to say that it overwrites the row's own value and belongs after the check, since mixing those two steps is what caused the trouble, and validate to say that it only reads.

A test should pin down three things. With a valid changed row above an invalid one, a commit leaves the first TimerValue's id and delay as they were and the screen's timers untouched. Correcting the bad row and committing again writes both rows in order. And after an edit whose value has an ancestor, opening the same editor with null and committing a new row uses no ancestor. The first and last of these fail on the present code; the middle one guards against the check being made too strict.

@@ -2,8 +2,10 @@
  * Shows a screen's timers as rows of a table and writes the edited rows back to the screen.
  * editTimers rebuilds the column generators and a fresh container, then loads each TimerValue into
  * one row. The hidden "_ITEM_" column keeps that TimerValue, so writeItem updates the same object
- * later. On commit, every row's delay is checked; if every check passes, the rows are gathered
- * into a TimersValue, given an inheritance state, and converted into the screen's timer list.
+ * later. On commit, every row's delay is checked before any TimerValue is written. If a check
+ * fails, nothing is changed; if all pass, the rows are written back, gathered into a TimersValue,
+ * given an inheritance state, and converted into the screen's timer list. Nothing is carried from
+ * one edit to the next: the rows and the ancestor both come from the value given to editTimers.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -106,10 +108,13 @@
     }
 
     /**
-     * A null TimersValue gives an empty table and leaves ancestorValue as it was.
+     * A null TimersValue gives an empty table and no ancestor, so rows added to it are not
+     * compared with the timers of an earlier edit.
      */
     private void setValue(TimersValue timers) {
         container.removeAllItems();
+        // Cleared for every edit; only a non-null value below brings an ancestor of its own.
+        this.ancestorValue = null;
 
         if (timers != null) {
             this.ancestorValue = timers.getAncestorModel();
@@ -151,13 +156,15 @@
     }
 
     /**
-     * A null result means a row failed its check; the notification has already been shown, and the
-     * dialog stays open with the screen unchanged.
+     * Checks the whole table first and writes only if every row passes. When a row fails its
+     * check, the notification has already been shown, and the dialog stays open with both the
+     * screen and the TimerValues behind the rows unchanged.
      */
     @Override
     protected void commit() {
+        if (!validateRows()) return;
+
         TimersValue value = buildValue();
-        if (value == null) return;
 
         value.setInheritanceState(
                 InheritanceManager.processValueInheritance(value, value.getAncestorModel(), new HashSet<>()));
@@ -166,7 +173,22 @@
     }
 
     /**
-     * Stops at the first invalid row and returns null, so a partly valid table is never written.
+     * Checks the rows in table order and stops at the first invalid one, so at most one
+     * notification is shown. No TimerValue is written here.
+     */
+    private boolean validateRows() {
+        for (Object itemId : container.getItemIds()) {
+            Item item = container.getItem(itemId);
+            if (!validate(item))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes every row back to its TimerValue and gathers them in table order. The writes cannot
+     * be taken back, so this must run only after validateRows has accepted the whole table.
      */
     private TimersValue buildValue() {
         TimersValue result = new TimersValue();
@@ -174,13 +196,7 @@
 
         for (Object itemId : container.getItemIds()) {
             Item item = container.getItem(itemId);
-            if (!validate(item))
-                return null;
-
-            String delay = (String) item.getItemProperty("delay").getValue();
-            if (StringUtils.isNotBlank(delay)) {
-                result.getChildren().add(writeItem(item));
-            }
+            result.getChildren().add(writeItem(item));
         }
 
         return result;
@@ -188,7 +204,8 @@
 
     /**
      * The delay must be present and parse as an int through Guava's tryParse: "1000" and "-5"
-     * pass, while "" or "1s" fail with their own messages.
+     * pass, while "" or "1s" fail with their own messages. Only reads the row, so it is safe to
+     * call on a table that may still be rejected.
      */
     private boolean validate(Item item) {
         String delay = (String) item.getItemProperty("delay").getValue();
@@ -206,6 +223,10 @@
         return true;
     }
 
+    /**
+     * Overwrites the TimerValue kept in the row's "_ITEM_" column and returns that same object.
+     * It does no checking of its own; commit validates all rows before the first call.
+     */
     @Override
     protected ValueModel writeItem(Item item) {
         TimerValue value = (TimerValue)item.getItemProperty("_ITEM_").getValue();
